If the search screen is first set up while no service is active, it never catches up. The interests repository is not created and the trending suggestions are not loaded. When the view is built again with an active service, the whole one-time setup is skipped, so both stay missing for as long as that view model lives.

When the view is set up again and a service is now active, the screen should obtain whatever is still missing, with or without tabs, and show loading as it does on first opening. Anything already loaded or loading must not be started twice, and the first setup must behave as it does today.

The root of the problem is the guard `if (viewModel.hasPendingUpdate == null)`. The block behind it stores `openedFromDownloaded` in `hasPendingUpdate`, and either Boolean value closes the guard for every later `setupViews` call on the same view model. That is right for attaching sources to mediators, because those must be attached only once. It is wrong for work whose outcome depends on a condition that can change later.

Two pieces of work in that block depend on `serviceManager.getActiveService()`. The interests part creates an `InterestsRepository` only when `interestsEnabled` is true and a service exists. The part without tabs starts the trending suggestions only when `suggestionsResource` is an `EmptyResource` and a service exists. If the service is null at that moment, both are skipped silently, and the guard has already been closed.

Take a screen without tabs, with interests enabled, `openedFromDownloaded` false and no active service. The first setup stores false in `hasPendingUpdate`, creates no repository, sets `loadingState` to a `LoadingResource`, starts no subscription and publishes the `EmptyResource`. Suppose a service becomes active and the view is then built again. Under the present lines `hasPendingUpdate` is false, not null, so the block is skipped and nothing requests the suggestions or the repository.

With the new lines the second call goes to an `else` branch, `retryServiceLoads`. The service is now non-null, so the missing repository is created. `suggestionsResource` is still an `EmptyResource`, so `loadInlineSuggestions` sets `loadingState` to loading, marks the resource as loading, subscribes and publishes the loading resource. The list then arrives through `SelectorListBuilder`, just as it does when a service is there from the start.

The opposite example matters as much. If the service is active on the first setup, the repository exists and the resource is already marked as loading before the subscription starts. When the view is built again, `interestsRepository` is not null and the resource is no longer the empty one, whether the load is still running or has finished. `retryServiceLoads` then does nothing, so a simple view recreation does not repeat work or flash the loading state.

The simplest alternative is to leave `hasPendingUpdate` null until a service exists, so that the whole block runs again. I reject it because the block also calls `addSource` on mediators owned by the view model. `MediatorLiveData` throws when the same source is added again with a different observer, and every pass builds new `FunctionObserver` objects. A second pass would probably crash the screen instead of repairing it.

Another option is to move the service-dependent work out of the guard and run it on every setup. That changes the sequence of the first setup, where the repository is created first, then the suggestions are started, and `TaskRunnable` is scheduled on the io scheduler last. `TaskRunnable` receives the view model and may well rely on what was set before it. Calling the extracted functions from the same positions inside the block keeps that sequence, and the `else` branch carries only the retry.

The inline suggestion code therefore becomes its own function, because both the first setup and the retry need exactly the same steps. The nested check for "not loading" around the check for "empty" collapses into the single `EmptyResource` check, since an empty resource is not a loading one. The parsed items go straight into `Observable.just`, and the main-thread delivery and both subscribers stay as they are.

The first setup without a service keeps its current result. `loadInlineSuggestions` still sets the loading state and publishes the `EmptyResource` in that case. The retry, by contrast, returns immediately when the service is still null. Publishing the same empty resource on each view recreation would give the observers nothing new.

Tab mode needs its own condition. There the suggestions come from `viewModel.loadSuggestions()`, and the setup gives `suggestionsState` an `EmptyResource` as its starting value. If that value is still empty when the view comes back, no suggestions have arrived, so the retry calls `loadSuggestions` again. The two sources of `searchItems` are not added again. I assume that `loadSuggestions` moves the state away from empty once it has really begun, and this has to be checked in the view model.

For interests, the retry asks whether `viewModel.interestsRepository` is null before it creates one. A flag on the fragment would be weaker, because a new fragment instance can receive the same retained view model after a configuration change and would start with the flag reset. The property is probably nullable, given that the present code assigns it only under two conditions, but its declaration should be confirmed. If interests are disabled, `connectInterestsRepository` returns without touching it.

`setupViews` also becomes easier to follow if the view part stands apart from the view model part. Everything from the observers onwards goes into `bindViews`, which takes the binding and keeps the same `with(binding)` receiver, so the statements in it keep their meaning. It is called at the end of `setupViews` on both paths. The observers therefore still attach after the wiring or the retry, and receive the current values. Comments that speak of observers attached "later in this method", of suggestions loaded "below", or of `setupViews` alone reading the argument keys have to follow.

Nothing changes for other code. Observers and listeners in the same package take a `PublicationsFragment` in their constructors, and they keep working because no public member is renamed or removed. The new functions are private. The retry is tied to view setup, so a service that becomes active while the same view stays on screen is picked up only at the next setup. That matches the gap described, and listening for service changes would be a larger piece of work.

Tests should pin down four cases on one view model. With no service at first and one at the second setup, the repository exists afterwards and the suggestions are requested once. With no service both times, the second setup changes nothing. With a service both times, the second setup keeps the same repository instance and starts no second load. In tab mode, a second setup with `suggestionsState` still empty calls `loadSuggestions` again, and one with a loaded state does not. All four should also run without an exception from `addSource`, which shows that the wiring still happens only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen with tabbed result pages. On each view setup it fetches a
  * SearchViewModel2 and, only the first time for that view model instance, wires the view model's
- * LiveData sources into its derived MediatorLiveData states. It then observes those states for the
+ * LiveData sources into its derived MediatorLiveData states. Later setups only start the loads that
+ * are still missing once a service is active. It then observes those states for the
  * life of the view and sets up a ViewPager2 and TabLayout pager, the search field and the
  * suggestions view. onAttach must run before setupViews, because setupViews reads the factory,
  * books repository and book opener that onAttach fills. Tab changes, whether made by the user or
@@ -147,10 +148,10 @@
         val openedFromDownloaded = args.getBoolean(KEY_OPENED_FROM_DOWNLOADED, false)
         // The view model sources are wired only once per view model instance
         if (viewModel.hasPendingUpdate == null) {
-            // Storing any non-null Boolean here makes later setupViews calls skip this whole
-            // block, whether the value is true or false.
+            // Storing any non-null Boolean here, true or false, makes later setupViews calls take
+            // the else branch, which only retries the work that needs an active service.
             viewModel.hasPendingUpdate = openedFromDownloaded
-            // Both states start as empty resources, so the observers attached later in this method
+            // Both states start as empty resources, so the observers attached in bindViews
             // receive an initial value.
             viewModel.loadingState.value = Resource.EmptyResource()
             viewModel.suggestionsState.value = Resource.EmptyResource()
@@ -244,23 +245,10 @@
                     )
                 }
 
-            // An interests repository is created only when interests are enabled and an active
-            // service exists. In any other case, interestsRepository keeps its previous value.
-            if (viewModel.interestsEnabled) {
-                val service =
-                    AppContainer
-                        .peekInstance()
-                        .serviceManager.getActiveService()
-
-                if (service != null) {
-                    viewModel.interestsRepository =
-                        InterestsRepository(service)
-                }
-            }
+            connectInterestsRepository()
 
             // In tab mode, search items are fed by suggestions and category results, and
-            // loadSuggestions starts the loading. Without tabs, suggestions are loaded inline
-            // below, and completion goes through HubStateForwarder.
+            // loadSuggestions starts the loading. Without tabs, loadInlineSuggestions does it.
             if (viewModel.isTabsEnabled) {
                 viewModel.searchItems.addSource(
                     viewModel.suggestionsState,
@@ -272,49 +260,7 @@
                 )
                 viewModel.loadSuggestions()
             } else {
-                // Loading is shown before the code checks whether a new load is needed at all.
-                viewModel.loadingState.value = Resource.LoadingResource()
-                val searchRepository = viewModel.searchRepository
-                val completion = HubStateForwarder(viewModel)
-                val suggestionsList = searchRepository.suggestionsResource
-                // A load that is already running is left alone. Only an empty resource combined
-                // with an active service starts a new load. Any other state is published as it is.
-                if (suggestionsList !is Resource.LoadingResource<*>) {
-                    if (suggestionsList is Resource.EmptyResource<*> &&
-                        AppContainer
-                            .peekInstance()
-                            .serviceManager.getActiveService() != null
-                    ) {
-                        // The resource is marked as loading before the subscription starts, so any
-                        // check made meanwhile sees a load in progress.
-                        searchRepository.suggestionsResource = searchRepository.suggestionsResource.toLoading()
-                        // The items come from a fixed JSON array that is parsed in place, and each
-                        // array element becomes a TrendingItem built from its JSON object.
-                        // JsonParser throws if the text is malformed.
-                        val items =
-                            JsonParser
-                                .parseString("[{\"name\": \"Fernando Castillo\"},{\"name\": \"Andreas Pereira\"},{\t\"name\": \"Wall Street Journal\"},{\"name\": \"New York Times\"},{\"name\": \"Jodie comer\"},{\"name\": \"Donald trump\"},{\"name\": \"Poker\"}]")
-                                .asJsonArray
-                                .map { SuggestionItem.TrendingItem(it.asJsonObject) }
-                        // The Single emits the one list. SelectorListBuilder handles success and
-                        // ErrorMessageNotifier handles failure, and both receive the completion
-                        // forwarder. The disposable is kept in the repository's disposables, so it
-                        // lives and dies with them.
-                        searchRepository.disposables.add(
-                            Single
-                                .fromObservable(Observable.just<List<SuggestionItem>>(items))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    SelectorListBuilder(searchRepository, completion),
-                                    ErrorMessageNotifier(searchRepository, completion)
-                                )
-                        )
-                    }
-                }
-                // observeOn posts the result to the main thread later. A load started just above
-                // is therefore still published here as a loading resource, and the loaded list
-                // arrives afterwards through the subscription.
-                viewModel.publishSearchItems(searchRepository.suggestionsResource)
+                loadInlineSuggestions()
             }
             // TaskRunnable runs on the io scheduler and completes on the main thread; errors
             // and completion are ignored by EMPTY_ACTION.
@@ -325,7 +271,63 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(EMPTY_ACTION)
             )
-        }
+        } else {
+            retryServiceLoads()
+        }
+
+        bindViews(binding)
+    }
+
+    /**
+     * Loads the suggestions for the screen without tabs and publishes their current state.
+     * Completion goes through HubStateForwarder.
+     */
+    private fun loadInlineSuggestions() {
+        // Loading is shown before the code checks whether a new load is needed at all.
+        viewModel.loadingState.value = Resource.LoadingResource()
+        val searchRepository = viewModel.searchRepository
+        val completion = HubStateForwarder(viewModel)
+        val suggestionsList = searchRepository.suggestionsResource
+        // Only an empty resource combined with an active service starts a new load. Any other
+        // state, including a load that is already running, is published as it is.
+        if (suggestionsList is Resource.EmptyResource<*> &&
+            AppContainer.peekInstance().serviceManager.getActiveService() != null
+        ) {
+            // The resource is marked as loading before the subscription starts, so any check made
+            // meanwhile sees a load in progress.
+            searchRepository.suggestionsResource = searchRepository.suggestionsResource.toLoading()
+            // The items come from a fixed JSON array, and each element becomes a TrendingItem.
+            // JsonParser throws if the text is malformed. SelectorListBuilder handles success and
+            // ErrorMessageNotifier handles failure. The disposable is kept in the repository's
+            // disposables, so it lives and dies with them.
+            searchRepository.disposables.add(
+                Single
+                    .fromObservable(
+                        Observable.just<List<SuggestionItem>>(
+                            JsonParser
+                                .parseString("[{\"name\": \"Fernando Castillo\"},{\"name\": \"Andreas Pereira\"},{\t\"name\": \"Wall Street Journal\"},{\"name\": \"New York Times\"},{\"name\": \"Jodie comer\"},{\"name\": \"Donald trump\"},{\"name\": \"Poker\"}]")
+                                .asJsonArray
+                                .map { SuggestionItem.TrendingItem(it.asJsonObject) }
+                        )
+                    )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        SelectorListBuilder(searchRepository, completion),
+                        ErrorMessageNotifier(searchRepository, completion)
+                    )
+            )
+        }
+        // observeOn posts the result to the main thread later. A load started just above is
+        // therefore still published here as a loading resource, and the loaded list arrives
+        // afterwards through the subscription.
+        viewModel.publishSearchItems(searchRepository.suggestionsResource)
+    }
+
+    /**
+     * Connects the new view to the view model. setupViews calls this last, once the view model has
+     * been wired or its missing loads have been retried.
+     */
+    private fun bindViews(binding: SearchBinding): Unit = with(binding) {
 
         // These observers are added on every setupViews call and are bound to viewLifecycleOwner,
         // so they are dropped when the view is destroyed. A recreated view is sent the latest
@@ -455,6 +457,41 @@
     }
 
     /**
+     * Creates the interests repository only when interests are enabled and an active service
+     * exists. In any other case, interestsRepository keeps its previous value.
+     */
+    private fun connectInterestsRepository() {
+        if (viewModel.interestsEnabled) {
+            val service = AppContainer.peekInstance().serviceManager.getActiveService()
+            if (service != null) {
+                viewModel.interestsRepository = InterestsRepository(service)
+            }
+        }
+    }
+
+    /**
+     * Makes up for an earlier setup that ran without an active service. Only work that is still
+     * missing is started, so a view that is merely recreated loads nothing twice.
+     */
+    private fun retryServiceLoads() {
+        if (AppContainer.peekInstance().serviceManager.getActiveService() == null) {
+            return
+        }
+
+        if (viewModel.interestsRepository == null) {
+            connectInterestsRepository()
+        }
+        if (viewModel.isTabsEnabled) {
+            // The searchItems sources are already attached, so only the load is started again.
+            if (viewModel.suggestionsState.value is Resource.EmptyResource<*>) {
+                viewModel.loadSuggestions()
+            }
+        } else if (viewModel.searchRepository.suggestionsResource is Resource.EmptyResource<*>) {
+            loadInlineSuggestions()
+        }
+    }
+
+    /**
      * The tab listener is removed around the programmatic page switch. The switch is then reported
      * only by the when block below, not also through onTabSelected. A null or negative position
      * skips the page switch, but analytics still fires.
@@ -505,7 +542,7 @@
     }
 
     /**
-     * Argument keys that setupViews reads from args.
+     * Argument keys that setupViews and bindViews read from args.
      */
     companion object {
         private const val KEY_INITIAL_QUERY = "initial_query"
